When any part of application startup fails, the exception is only printed to the device log and the remaining steps are skipped, App Center among them. On exactly those devices we get no crash reporting and no hint of what went wrong. An installation whose startup breaks should still have App Center running, and should send it an analytics event telling us which startup step failed and the type of exception. The app must keep running after such a failure as it does now, with the later steps still skipped, and a healthy startup must behave as before and send nothing.

onCreate runs everything inside one try block, and the catch at the end only calls e.printStackTrace(). App Center starts last, in cIIntegration, so an exception in any earlier step jumps over it. The devices whose startup is broken are therefore the ones that have no Crashes or Analytics module running, and the only evidence is a stack trace in a local log that nobody collects.

The damage also shows up far from its cause. mBus is assigned only after DatabaseManager.init, and several activities call getInstance().getBus().register(this). If the database step throws, getInstance() still returns the object but getBus() gives null, so the visible symptom is a null pointer in some screen rather than the database error. Knowing which step failed is the useful piece of information here.

One route is to move cIIntegration to the top of onCreate. That gets crash reporting running early, but it changes the order for every healthy device, and a swallowed exception would still not reach App Center unless something sends it. Another is to give each step its own try block so that the others carry on. That is a much larger change in behaviour: connectivity observers would then start on top of a database that never initialised. I prefer to leave the sequence alone and act only on the failure path.

So I keep a local startupStep that is set just before each step begins, and the catch passes it with the exception to a new private method, reportStartupFailure. That method starts App Center through the existing cIIntegration and sends one event, startup_failure, with two properties: step and exception. A plain local string is enough, because nothing outside onCreate needs it. The three InternetController calls share the name connectivity, since they belong to one concern and the printed stack trace still separates them.

Suppose configureFonts throws an IllegalStateException. Today the trace is printed, messaging, language, connectivity and analytics are skipped, and App Center never starts. With the new lines the same steps are skipped and the trace is still printed, but App Center starts and receives startup_failure with step fonts and exception java.lang.IllegalStateException. If InternetController.getInstance().fix() throws a NullPointerException instead, step is connectivity and firebaseAnalytics stays null, as it does now.

The awkward case is App Center itself failing. Calling cIIntegration again from the handler would only repeat the same failure, and there would be nowhere to send the event, so reportStartupFailure returns at once when the step equals STEP_APP_CENTER. The name is a constant because it is both assigned in onCreate and compared in the handler, and the two must agree. The reporting code also runs outside the original try, so an exception there would escape onCreate and bring the process down where today it survives. It therefore has its own catch that prints and carries on.

I send the exception's class name and not its message. A message can contain file paths or stored values that do not belong in an analytics event, and its length is unpredictable, while App Center probably limits the size of property values. The class name together with the step is enough to group failures. Starting App Center is probably partly asynchronous, but tracking an event straight after start is ordinary use of the library, so I add no waiting.

The class comment, the remark beside the last step and the one in the catch all describe the old outcome and need to follow. A test should make one middle step throw and check that App Center is started once, that a single event carries the right step and class name, and that later steps do not run. It should also check that a clean startup sends no event, and that a failure in the App Center step neither triggers a second start nor lets an exception out of onCreate.

@@ -3,7 +3,8 @@
  * its application context in static fields for global lookup, then sets up the database, the event
  * bus, fonts, language, connectivity observers, Firebase messaging and analytics, and App Center.
  * onCreate runs these steps in a fixed order inside one try block, so an exception in any step
- * skips every step after it and is only printed. getInstance and getmContext return null until
+ * skips every step after it. App Center is the exception: it is still started when an earlier step
+ * fails, and receives an event naming that step. getInstance and getmContext return null until
  * onCreate has assigned them.
  */
 package com.framework.app;
@@ -34,6 +35,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TangerinoApp extends Application {
 
@@ -43,6 +46,7 @@
      */
     private static Context mContext;
     private static TangerinoApp sInstance;
+    private static final String STEP_APP_CENTER = "app_center";
     private Bus mBus;
     @Inject
     private FuncionarioDAO funcionarioDAO;
@@ -50,6 +54,8 @@
 
     @Override
     public void onCreate() {
+        // Names the step under way, so the catch block can report which one failed.
+        String startupStep = "context";
         try {
             super.onCreate();
             // Assigned before any other setup step, so getInstance already returns this object
@@ -57,27 +63,37 @@
             sInstance = this;
             mContext = this.getApplicationContext();
             configureCrashlytics();
+            startupStep = "camera";
             configureCameraDevice();
             // The database is first initialised here with the application object; BaseActivity
             // calls init again with each activity it creates.
+            startupStep = "database";
             DatabaseManager.init(this);
+            startupStep = "bus";
             mBus = BusProvider.getInstance();
             // Fonts are configured during application startup, before activities inflate views, so
             // the ViewPump interceptor can apply to their views.
+            startupStep = "fonts";
             configureFonts();
+            startupStep = "messaging";
             checkFirebaseMessage();
+            startupStep = "language";
             configureLanguage();
+            startupStep = "connectivity";
             InternetController.getInstance().fix();
             InternetController.getInstance().continuosInternetObserver();
             InternetController.getInstance().continuosApiInternetObserver();
             // Kept in a public field so other code can log analytics events through this instance.
+            startupStep = "analytics";
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            // App Center starts last, so a failure in any earlier step leaves it unstarted.
+            // App Center starts last; if an earlier step fails, reportStartupFailure starts it.
+            startupStep = STEP_APP_CENTER;
             cIIntegration();
         }catch (Exception e){
-            // Startup failures are printed and swallowed; the process keeps running with only the
-            // steps that completed.
+            // Startup failures are printed, reported and swallowed; the process keeps running with
+            // only the steps that completed, plus App Center.
             e.printStackTrace();
+            reportStartupFailure(startupStep, e);
         }
 
     }
@@ -87,6 +103,26 @@
         // Starts App Center with its Analytics and Crashes modules enabled for this application.
         AppCenter.start(this, "<APP_CENTER_APP_SECRET>",
                 Analytics.class, Crashes.class);
+
+    }
+
+    private void reportStartupFailure(String step, Exception failure) {
+
+        // Without App Center there is nowhere to send the event.
+        if (STEP_APP_CENTER.equals(step)) {
+            return;
+        }
+        try {
+            // The failed step kept onCreate from reaching App Center, so it is started here.
+            cIIntegration();
+            Map<String, String> properties = new HashMap<>();
+            properties.put("step", step);
+            // Only the type is sent; the message could contain paths or stored values.
+            properties.put("exception", failure.getClass().getName());
+            Analytics.trackEvent("startup_failure", properties);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
